The bottom-tab host loses track of its tab fragments whenever the fragment manager recreates them, for example after rotation or after the process is restored. The host's own bookkeeping starts empty again, so the next tab click adds a brand-new fragment while the recreated ones stay in the container. They stack on top of each other and can stay visible. Earlier copies are never hidden or reused. The host should recognise tab fragments the manager already holds, reuse them for the matching tab, and hide or show them like any others, so each tab has exactly one fragment.

Right now `onTabClick` depends entirely on `fragmentCahce`, an in-memory map from tab index to fragment. It opens a transaction and hides every fragment in that map. If the clicked index has no entry, it builds the tab's fragment by reflection and adds it with `beginTransaction.add(R.id.mHomeFrame, newInstance)`. If it has an entry, it shows it. The add carries no tag, and the map is the only record of which fragment belongs to which tab.

The manager is a different matter. `supportFragmentManager` comes from `getFragmentManager()`, which is the manager this host lives in, and that manager saves and recreates its fragments on its own. After a configuration change or process restore, the tab fragments that were added come back inside `R.id.mHomeFrame`, each keeping its hidden or shown flag. The host fragment is a new instance, though, so `fragmentCahce` is a fresh empty `HashMap`.

Take an example. Before rotation, tabs 0 and 1 have been opened and tab 1 is showing, so the manager holds tab-0 hidden and tab-1 shown. After rotation, the first click (probably from `setCurrentTab(0)`, otherwise from the user) finds the map empty. The hide loop does nothing, `fragmentCahce.get(0)` is null, and a second tab-0 fragment is added. Recreated tab-1 is still shown, so two fragments are visible in one frame. Recreated tab-0 is hidden for good and never reused. Each later restore adds another layer. This is a real defect in what this class exists to do.

The fix has to connect the manager's fragments to tab indices. Without a tag, the manager's only link is the container id, and every tab uses the same `R.id.mHomeFrame`, so that cannot tell tabs apart. I will therefore add each tab fragment under a tag built from the index. Since the fragments go into the host's own manager, which siblings may share, the tag should not be the bare index. I will prefix it with `getClass().getName()` and ":tab:", which keeps two different bottom-tab hosts apart. One small private method builds the tag, so the add and the lookup cannot drift.

Recovery then becomes a pass over `tabs`. For each index missing from the map, I ask `findFragmentByTag`. If that finds a fragment, I put it into `fragmentCahce`. I also require `tabs.get(i).getFragmentClass().isInstance(existing)`. The tab list comes from the abstract `getTabs()` and could differ between runs, and a fragment of the wrong class should not be adopted as that tab. In that case the old behaviour takes over: a fresh fragment is built under the same tag. Indices that already have a map entry are skipped, so live instances are never replaced.

I considered running this pass in `initializeView`, but I prefer calling it at the top of `onTabClick`, before the transaction begins. I do not know whether `addTabs` or `setCurrentTab(0)` fire a click synchronously, and a lazy call in the click handler does not depend on that ordering. It also covers the case where the view is rebuilt but the host instance survives: every tab fragment the manager holds already has an entry, so the pass changes nothing. Placing it before the hide loop matters most. Recovered fragments of the other tabs then get hidden in the same transaction, which is what clears the overlap.

With the new lines, the rotation example plays out differently. On the first click with index 0, recovery finds tags for indices 0 and 1, both of the expected class, and caches both. The loop hides both, `fragmentCahce.get(0)` now returns the recreated tab-0 fragment, and it is shown. One commit leaves exactly one visible fragment and adds nothing. If only tab 0 had ever been opened and the user then clicks tab 2, recovery caches tab-0, the loop hides it, and tab 2 is built and added under its tag, as it would be on a first run.

Other paths stay as they are. On a cold start the manager holds no such tags, so recovery finds nothing and clicks behave as before, apart from the extra tag argument to `add`. The reflection failure path still caches nothing, and the next click retries. The single commit is kept. Fragments saved by the present code carry no tag, so a state saved before this change cannot be recovered. That happens once, and afterwards every add is tagged.

The comments need updating too. The class header should say that fragments are added under a derived tag and taken back from the manager before each click. The `fragmentCahce` comment currently says an entry is stored only after a fragment is built and queued, which becomes false once recovered fragments are stored as well. The comment on the hide loop should say recovered fragments are included, and the comment at the add should mention the tag. The abstract `getTabs`, `initializeView` and the listener signature stay unchanged, so subclasses need no changes.

A test should pin down three things: that the fragment added for index i carries the tag built for i; that after the manager is recreated, clicking a tab adds no new fragment and leaves exactly one fragment shown in `R.id.mHomeFrame`; and that a fragment under a tab's tag whose class does not match is not adopted, so a fresh fragment of the right class is created instead.

@@ -1,8 +1,11 @@
 /*
  * Bottom-tab host: initializeView loads the tabs from getTabs into the indicator and registers
  * this fragment as its click listener. A tab click creates that tab's fragment the first time, by
- * reflection, and caches it by index. Later clicks show the cached fragment, and each click hides
- * every cached fragment first, all within one transaction.
+ * reflection, caches it by index and adds it under a tag derived from this class and the index.
+ * Before each click, tab fragments the manager already holds under those tags (for instance after
+ * it restored its state) are taken into the cache, so they are reused instead of duplicated.
+ * Later clicks show the cached fragment, and each click hides every cached fragment first, all
+ * within one transaction.
  */
 package com.android.lib.fragment;
 
@@ -31,8 +34,8 @@
 	private ArrayList<Tab> tabs;
 
 	/**
-	 * Keyed by tab index; an entry is stored only after its fragment has been built and queued for
-	 * adding.
+	 * Keyed by tab index; an entry is stored once its fragment has been built and queued for adding,
+	 * or once a fragment the manager already holds under that tab's tag has been recovered.
 	 */
 	private Map<Integer, Fragment> fragmentCahce = new HashMap<Integer, Fragment>();
 
@@ -56,12 +59,39 @@
 	
 	public abstract ArrayList<Tab> getTabs();
 	
+	/**
+	 * Tag under which the fragment of the tab at index is added, so it can be found again in the
+	 * manager once that manager has recreated it.
+	 */
+	private String getTabFragmentTag(int index) {
+		return getClass().getName() + ":tab:" + index;
+	}
+	
+	/**
+	 * Takes into the cache every tab fragment the manager already holds but the cache lacks, such
+	 * as the ones recreated from saved state, so they are hidden and shown like cached ones instead
+	 * of staying visible underneath newly added copies.
+	 */
+	private void recoverTabFragments() {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (fragmentCahce.get(i) != null) {
+				continue;
+			}
+			Fragment existing = supportFragmentManager.findFragmentByTag(getTabFragmentTag(i));
+			// Only a fragment of the class this tab expects is taken over.
+			if (existing != null && tabs.get(i).getFragmentClass().isInstance(existing)) {
+				fragmentCahce.put(i, existing);
+			}
+		}
+	}
+	
 	
 	@Override
 	public void onTabClick(TabView tabView, int index) {
+		recoverTabFragments();
 		FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-		// Hiding every cached fragment first means the clicked tab is the only one the commit
-		// leaves visible.
+		// Hiding every cached fragment first, recovered ones included, means the clicked tab is the
+		// only one the commit leaves visible.
 		for (Map.Entry<Integer, Fragment> entry : fragmentCahce.entrySet()) {
 			beginTransaction.hide(entry.getValue());
 		}
@@ -73,8 +103,8 @@
 				constructors = tabs.get(index).getFragmentClass().getConstructor();
 				Fragment newInstance = constructors.newInstance();
 				// Fragments are placed into R.id.mHomeFrame, which must be present in this
-				// fragment's layout hierarchy.
-				beginTransaction.add(R.id.mHomeFrame, newInstance);
+				// fragment's layout hierarchy, under the tab's tag so they can be recovered later.
+				beginTransaction.add(R.id.mHomeFrame, newInstance, getTabFragmentTag(index));
 				fragmentCahce.put(index, newInstance);
 				
 			} catch (NoSuchMethodException e) {
